When the send contact screen is recreated in the middle of a send, for example on rotation, it forgets everything chosen so far. The field list and the picked sender and receiver are gone, although the fields may still be on display, and confirming then has nothing correct to send.

The screen should carry on where it was: same list, same contacts, and a profile lookup or recipient choice that was cut short should start again by itself. The outgoing screen must not act on a late lookup result, so nothing is sent twice. A send that is cancelled or finished should behave as it does today.

The file's own summary describes a flow with several stages: the picker returns, the sender's profile is fetched, its fields become `contacts`, the fields fragment is shown, and then the receiver's profile is fetched before `sendToReceiver` serializes `contacts`. All of that progress sits in instance fields of the activity. Android throws the instance away on a configuration change or under memory pressure, and a new one starts with those fields at their initial values.

The present `onCreate` only half deals with this. It calls `advanceStep` when `savedInstanceState` is null, and its comment says that on recreation the picker is not reopened and the fragment is not added again. So it knows that it is being recreated, but it reads nothing from the bundle it receives. The fragment manager brings the fields fragment back by itself, and the activity behind that fragment is empty.

Take a concrete case. The sender has a key, the list of, say, four cards is on screen, and the user rotates. Under the present lines the new instance has `contacts` null, no receiver, `step` 0 and no reference to the fragment that is on display. If the user confirms, the summary says that a missing receiver means falling back to `phoneNumber`, and the thing being serialized is null. With the state carried over, the new instance holds the same four cards and the same receiver, and confirming does what it would have done before the rotation.

The second case is a rotation while a lookup runs. With the receiver fetch in flight `step` is 2, and the new instance starts at 0, where by the meaning of `step` a result is ignored. The answer probably goes to the old instance, because `fetchContactByNumber` passes `resultListener` into the task when it builds it, and setting the field to null in `onDestroy` does not take back a reference already handed over. So either the send goes out from a dead screen or the user waits for nothing.

I save `contacts`, the two picked contacts, `viewType` and `step` in `onSaveInstanceState`. The types allow it: the contacts already travel as parcelable intent extras, and the card list is already handed to the fragment as a parcelable list. The phone number, the cached contact, the origin detail and the menu flag come from the launch intent, which Android delivers again on recreation, so saving them would only create a second source for the same values.

`step` alone cannot say whether a lookup must be repeated. It tells which fetch a result answers, and nothing in the receiver handling around the recipient dialog puts it back to 0. If I restarted whenever `step` is 2, a rotation after an SMS attempt that failed could send the message without the user asking. I therefore keep a separate flag, `resumeLookup`, which turns true when a fetch starts and false when any task 71 result comes back, null included. A null result still leaves the screen as it is, and a later rotation does not quietly retry it.

The recipient dialog needs one more thought. It opens when the receiver's entries do not settle on a single number, and it disappears with the old activity. The lookup has been answered by then, so the flag would be false and the choice would be lost. I set it true again just before the dialog opens and false as soon as a section is chosen. Recreation then repeats the receiver lookup and the dialog returns. The price is that a dialog the user has dismissed also returns after a rotation. That seems acceptable, since nothing is sent until a section is picked.

Restarting a lookup creates a risk that does not exist today: two instances might both receive an answer and both send. So `onDestroy` puts `step` back to 0 when the activity is not finishing. Zero already means that a task 71 result is ignored, so the old instance falls silent without a new check elsewhere. I use `isFinishing` and not `isChangingConfigurations`, because an activity destroyed to free memory is also rebuilt from saved state and would double the send in the same way.

That has a consequence worth stating. If the system destroys the screen in the background during a receiver lookup, the send waits until the user comes back, where today the late result might still go through. I prefer a message that is possibly delayed to one that is possibly sent twice. When the activity is finishing, through cancel or after a completed send, `step` is left alone, so that path keeps its present treatment of a late result.

A retained fragment, or `configChanges` in the manifest, would be the other routes. The manifest route covers configuration changes only and does nothing for process death. A retained fragment has that same hole and would move the fetch logic out of the activity, which is far more than this needs. Saving a handful of values in the bundle covers both kinds of recreation and leaves the public methods' signatures alone, which matters because the fields fragment casts its activity to this class and calls `cancelSend`.

Timing decides where things go. The values are restored in `onCreate`, so they are present early, and `fieldsFragment` is found again through its container so that `advanceStep` does not build a second one. The actual resuming waits for `onRestoreInstanceState`, which runs after `onStart`, when the restored fragment should have its view. `setContacts` probably touches that view, and I want to call it under the same conditions as in normal use. A picker result that is still outstanding arrives after that point, so it finds a fully restored activity.

The list is handed to the fragment again on purpose. After process death the bundle is rebuilt from a parcel, so the fragment's arguments and the activity's `contacts` become two separate copies. If the fragment marks selections on the cards themselves, which is probably how it works, its choices would then never reach the list that is serialized. Calling `advanceStep` with `viewType` 1 gives both the same list. Whether `setContacts` keeps the selections held in the cards still has to be checked in the fragment.

The order inside the resume step follows the stages. A pending sender lookup is repeated alone, since its result produces the list. Otherwise the list is shown first, if there is one, and a pending receiver lookup is started after it. In the rotation example with the receiver fetch in flight, `viewType` 1, `step` 2 and a true flag give the list back and then one new fetch, whose answer leads to one send. With `step` 0 and a false flag, only the list returns.

A test should recreate the activity at four points: with the list showing, during the sender lookup, during the receiver lookup, and with the recipient dialog open. It should check that `contacts` and both picked contacts survive, that only one fields fragment exists, and that a result delivered to the destroyed instance sends nothing. It should also recreate after a null lookup result and see no new fetch. "Don't keep activities" in the developer options is a good manual check of destruction without a rotation, and killing the backgrounded process covers the separate copies.

@@ -6,6 +6,9 @@
  * sendIfReady then fetches the receiver's profile, or falls back to phoneNumber, and
  * sendToReceiver serializes `contacts` and sends them. Both profile fetches use task id 71, so the
  * `step` field records which fetch a returned result answers.
+ *
+ * The progress of a send is kept in the saved instance state. After a recreation the list is shown
+ * again, and a fetch or recipient choice that was cut short is started again.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -72,6 +75,20 @@
 
     boolean fromEzMenu = false;
 
+    // Keys of the send progress in the saved instance state
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+    private static final String STATE_RECEIVER_CONTACT = "state_receiver_contact";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESUME_LOOKUP = "state_resume_lookup";
+
+    /**
+     * True while the fetch named by step has to be run again if the activity is recreated: from its
+     * start until its result arrives, and also while the recipient dialog waits for a choice.
+     */
+    private boolean resumeLookup = false;
+
     /**
      * Runs background task 158 for the chosen section on the shared thread pool, with results
      * going to resultListener; onResultReceived acts only on id 71.
@@ -216,6 +233,7 @@
     }
 
     public void fetchContactByNumber(String number) {
+        resumeLookup = true;
         BackgroundTask asyncBackgroundTask = new BackgroundTask(this, resultListener, number,
                 71);
         asyncBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -226,6 +244,11 @@
      * returns null leaves the screen unchanged.
      */
     public void onResultReceived(Object result, int id) {
+        if (id == 71) {
+            // The fetch is answered, even if it failed, so a recreation must not repeat it.
+            resumeLookup = false;
+        }
+
         if (id == 71 && null != result) {
             switch (step) {
                 case 1:
@@ -246,9 +269,13 @@
                         if (receiver != null) {
                             sendToReceiver(receiver);
                         } else {
+                            // The dialog is lost with the activity, so until a choice is made a
+                            // recreation fetches the receiver again and reopens it.
+                            resumeLookup = true;
                             Utilities.showRecipientDialog(this, receiverContactDetail.getEntries(), new Listeners.BindListener() {
                                 @Override
                                 public void onBind(Section section) {
+                                    resumeLookup = false;
                                     // The chosen section is used twice: task 158 runs with it, and
                                     // its identifier becomes the SMS or IP destination.
                                     sendContact(section);
@@ -347,17 +374,85 @@
         fromEzMenu = getIntent().getBooleanExtra("rologram_initiated_from_ez_menu", false);
         originContactDetail = (ProfileBundle) getIntent().getSerializableExtra("rologram_origin_contact_detail");
 
-        // On recreation the picker is not reopened and the fragment is not added again.
+        // On recreation the picker is not reopened and the fragment is not added again. The saved
+        // progress is read here, and onRestoreInstanceState continues from it.
         if (savedInstanceState == null) {
             advanceStep();
+        } else {
+            restoreProgress(savedInstanceState);
         }
         AnalyticsTracker.getInstance().trackEventStub("Send contact info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
+        outState.putParcelable(STATE_RECEIVER_CONTACT, receiverContact);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RESUME_LOOKUP, resumeLookup);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view and can take the list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeSend();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and finds the fields fragment that the fragment
+     * manager has restored. The launch extras are not part of it, as the intent still has them.
+     */
+    private void restoreProgress(Bundle state) {
+        contacts = state.getParcelableArrayList(STATE_CONTACTS);
+        selectedContact = state.getParcelable(STATE_SELECTED_CONTACT);
+        receiverContact = state.getParcelable(STATE_RECEIVER_CONTACT);
+        viewType = state.getInt(STATE_VIEW_TYPE, viewType);
+        step = state.getInt(STATE_STEP, 0);
+        resumeLookup = state.getBoolean(STATE_RESUME_LOOKUP, false);
+
+        fieldsFragment = (SelectFieldOptionsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.send_contact_info_container);
+    }
+
+    /**
+     * Continues a restored send: repeats an unanswered sender fetch, or else shows the list and
+     * repeats an unanswered receiver fetch.
+     */
+    private void resumeSend() {
+        if (resumeLookup && step == 1) {
+            // the result builds the list, so there is nothing to show yet
+            fetchContactByNumber(selectedContact.getKey());
+            return;
+        }
+
+        if (viewType == 1 && contacts != null) {
+            // The fragment may have been restored with its own copy of the list; this gives it the
+            // one that sendToReceiver serializes.
+            advanceStep();
+        }
+
+        if (resumeLookup && step == 2) {
+            fetchReceiverDetails();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (!isFinishing()) {
+            // A recreated activity repeats the pending fetch, so a late result must be ignored
+            // here or the contact could be sent twice.
+            step = 0;
+        }
+
         if (null != resultListener) {
             resultListener = null;
         }
